The badge grid always lists every incomplete and every complete badge above the button that leads to all badges. On a screen meant as a short overview, a long collection pushes that button far down. Screens should be able to limit each section to a positive number of full grid rows. The limit should apply from the next list refresh, and screens that set none must look as they do today.

`update()` clears `contents` and builds it again. For each non-empty list, it adds a title entry and then one `Content` for every index of that list. Finally it adds the `VIEW_TYPE_SEE_MORE` entry. Nothing in that path bounds how many badges a section contributes, so the button moves further down with each badge. The callback name `onClickAllBadgeButton` suggests that the button opens a fuller list, which makes it odd that the grid above it can never be a short preview.

I want the limit counted in grid rows, not in badges. A badge count such as 4 would leave one lone badge on a second row, and every caller would have to know the column count to avoid that. Dividing the index by `DEFAULT_SPAN_SIZE`, which is 3, gives the grid row within the section, because each section starts its badges at index 0. Comparing that quotient with the limit also avoids multiplying the limit by the column count, which could overflow for a very large value. Callers could instead shorten the list before passing it to `update()`, but they would first have to repeat the split by `goalsRequired` and `goalsCompleted`, since the limit applies to each section separately.

Take 7 incomplete and 2 complete badges. Today `contents` gets 1 + 7 + 1 + 2 + 1 = 12 entries. With a limit of one row, the incomplete section keeps indices 0, 1 and 2, and the complete section keeps both of its badges, so the total is 1 + 3 + 1 + 2 + 1 = 8. With a limit of two rows, the incomplete section keeps indices 0 to 5 and the total is 11. With no limit, the filter accepts every index and the result is again 12 entries in the same order.

The two blocks in `update()` differ only in their view types and their list, so I move them into one private helper and write the limit once. `incompleteBadges` and `completeBadges` stay complete, and only the indices that become `Content` entries are restricted. Every stored position is therefore still a valid index into its list, which binding probably relies on. An empty section still gets no title. A limit of zero would leave a title with nothing under it, so the setter rejects zero and negative values with `require`. The property is a plain option beside the two callbacks and does not refresh the grid itself. A screen that changes it later calls `update()` again, and the KDoc says so.

Tests should pin down the entry count for the example above with no limit, one row and two rows. They should also cover a section of exactly 3 badges under a limit of one row, which must keep all three, and an empty section under a limit, which must add no title. Two more cases are that 0 throws `IllegalArgumentException` and that setting the limit back to null restores the full list on the next `update()`.

@@ -58,6 +58,16 @@
 
     var onItemClick: ((Badge) -> Unit)? = null
     var onClickAllBadgeButton: (() -> Unit)? = null
+
+    /**
+     * The most grid rows of badges listed under each headline, three badges to a row, or null to
+     * list every badge. It is read by update(), so a new value shows from the next call on.
+     */
+    var maxRowsPerSection: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRowsPerSection must be positive, but was $value." }
+            field = value
+        }
 
     private var dp8 = context.resources.getDimension(R.dimen.dp_8).toInt()
     private var dp16 = context.resources.getDimension(R.dimen.dp_16).toInt()
@@ -175,23 +185,26 @@
 
         // An empty section gets no headline. With 3 incomplete and 2 complete badges, contents
         // holds title, 3 badges, title, 2 badges and the button: 8 rows.
-        if (incompleteBadges.isNotEmpty()) {
-            contents.add(Content(VIEW_TYPE_INCOMPLETE_BADGE_TITLE))
-            contents.addAll(incompleteBadges.indices.map { position ->
-                Content(VIEW_TYPE_INCOMPLETE_BADGE, position)
-            })
-        }
-
-        if (completeBadges.isNotEmpty()) {
-            contents.add(Content(VIEW_TYPE_COMPLETE_BADGE_TITLE))
-            contents.addAll(completeBadges.indices.map { position ->
-                Content(VIEW_TYPE_COMPLETE_BADGE, position)
-            })
-        }
+        addSection(VIEW_TYPE_INCOMPLETE_BADGE_TITLE, VIEW_TYPE_INCOMPLETE_BADGE, incompleteBadges)
+        addSection(VIEW_TYPE_COMPLETE_BADGE_TITLE, VIEW_TYPE_COMPLETE_BADGE, completeBadges)
         // Added even when both lists are empty, so the list never has zero rows after an update.
         contents.add(Content(VIEW_TYPE_SEE_MORE))
 
         notifyDataSetChanged()
+    }
+
+    private fun addSection(titleViewType: Int, badgeViewType: Int, badges: List<Badge>) {
+        if (badges.isEmpty()) return
+
+        // position / DEFAULT_SPAN_SIZE is the grid row within the section, so a limit always
+        // cuts after a full row.
+        val maxRows = maxRowsPerSection
+        val positions = badges.indices.filter { position ->
+            maxRows == null || position / DEFAULT_SPAN_SIZE < maxRows
+        }
+
+        contents.add(Content(titleViewType))
+        contents.addAll(positions.map { position -> Content(badgeViewType, position) })
     }
 
     class BadgeViewHolder(itemView: View) : RecyclerView.d0_2(itemView) {
